When a native ad request goes over the network and fails or times out, the listener always gets an error, even if the local cache already holds usable ads for the same placement. The loader does use the cache, but only inside the request interval. Outside that window, a slow or failing network turns into a lost impression although ads are on hand. A network load that fails or times out should be answered with cached ads for the placement when there are any. Those ads are counted and tracked the same way as the existing cache path. Only when the cache is empty should the original error reach the listener, unchanged.

Today `load` has three outcomes. A count below one fails at once. Inside the request interval, the ads come from `AdCacheManager.getCachedAdUnits`, or the load reports `ERROR_NO_AD`. Otherwise a timeout is armed and `AdRequestSender.send` goes out with the loader as callback. From then on, only three things can end the load: `onAdResponse`, `onLoadFail`, or the timeout message in `timeoutHandler`. The last two end in `notifyListener(null, errorCode, message)` or in `dispatchResult` with `ERROR_SIGMOB_AD_TIME_OUT`. Neither looks at the cache, even though the same cache serves the interval path a few lines earlier.

So the gap is on the failure side of the network path, and it is a real loss. Take a placement whose interval has passed and whose cache holds two units. A load with `ad_count` 3 sends a request. If the request fails, the listener gets `onNativeAdLoadFail` with the network's error code. If nothing comes back within `getLoadTimeout()`, the listener gets the timeout code. In both cases two ready-to-show units stay in the cache. After the change, the same failure or timeout gives `onNativeAdLoaded` with those two wrapped units. Both `adCount` counters go up by two, the "ready" event is tracked with the first unit, and both units carry the failed request's load id.

To do that after `load` has returned, the loader must remember the `LoadAdRequest` and the requested count of the network load in flight. The timeout handler has neither. `onLoadFail` gets a request but not the count. So I keep two fields, set in the network branch just before the timeout is armed. `notifyListener` clears the request field, because every result passes through it. That means no fallback can run for a load that is already answered, whichever path answered it.

The cache-serving code in the interval branch is the piece I need to reuse. Its work is to fetch up to the count, restamp each unit with the load id, wrap it, drop it from the cache when `AdUnitHelper.shouldRemoveFromCache` says so, track ready once with the first unit, add to both `adCount` counters, and notify. Copying that loop a third time would be wrong, because `onAdResponse` already repeats a near copy. So I lift it into one private method that returns whether it delivered anything. The interval branch then reads as "deliver cached ads, or report no ad", with `mode = MODE_NONE` either way, as before. The helper does not save the records. In `load`, both records are still saved at the end whichever branch ran. The fallback path, which runs later, saves them itself after a successful delivery.

The fallback itself is a second small method. It takes the pending request into a local and fetches fresh `PlacementRequestRecord` and `PlacementTotalRecord` objects for the placement. It tries the shared helper and otherwise calls `notifyListener` with the error it was given. Fetching the records fresh matters. By that time `load` has saved the new `lastRequestTime`, and the fallback must not write back stale objects. I null-check the request record as `onAdResponse` already does, and the total record alongside it.

`onLoadFail` keeps tracking "respond" with status "0", since the network really did fail. It then hands its error to the fallback instead of straight to `notifyListener`. The timeout handler keeps its `isLoading` check and the removal of the message. It now goes through a new static entry beside `dispatchResult`, following the file's habit of reaching the outer object through static accessors. `dispatchResult` itself stays public and unchanged in behaviour, because other code may call it. Its comment no longer says the timeout handler uses it.

I leave the empty-response case in `onAdResponse` alone. There the server answered and said it has no ad. Overriding that with cached units would second-guess a deliberate answer. A failure or timeout says nothing about what the server wanted. The cache-mode branch of `onAdResponse` also stays as it is. It already draws from the cache and has its own no-ad rule.

One alternative the code suggests is to return `MODE_CACHE` from `load` for the interval path, or to expose which source served the result. That would change what callers get back from `load`. It also does not help the asynchronous failure case, whose result comes long after `load` has returned. Another alternative is to retry the network request on failure. That adds more requests and more delay while the listener waits, while cached ads are already on hand. Falling back to the cache stays within what the loader already does.

On the count: the interval branch asks the cache for `ad_count`, while the cache-mode branch of `onAdResponse` asks for `adRequest.getAdCount()`. The fallback answers a specific `load` call, so it uses that call's `ad_count`, stored with the pending request. A fallback therefore never hands out more units than the caller asked for in that call.

Now the edge cases. If the cache is empty, the listener gets exactly what it gets today: the network's code and message from `onLoadFail`, or `ERROR_SIGMOB_AD_TIME_OUT` from the timeout. A late response after a fallback is still ignored, because `notifyListener` cleared `loading`. The pending request is cleared too, so a stray second failure has nothing to serve. A load on the cache or early-failure path never sets the pending request. If one overlaps a network load still in flight, its `notifyListener` clears the request along with `loading`, as the flag already behaves. The `onLoadFail` callback probably arrives off the main thread. That is where `onAdResponse` already reads the cache, so the fallback adds no new kind of cross-thread cache access.

The `lastRequestTime` rule stays as it was: only the network branch sets it. A fallback is still an answer to a real request. So the next load within the interval goes to the cache, exactly as after a successful network load.

Several comments must follow the behaviour. The file header gains one sentence about the fallback. The `load` Javadoc says what a failed or timed-out network load now returns. The comment at the timeout arming no longer claims the handler always delivers the timeout error. The `notifyListener` Javadoc mentions that it drops the pending request. The handler's comment explains that a timeout may still be answered with cached ads. The `onAdResponse` remark that cleanup follows the cache path in `load` stays true, because that path now runs through the shared helper with the same rule.

A test should drive the network path with a cache that holds units for the placement. It should call `onLoadFail` and assert `onNativeAdLoaded` with those units, each restamped with the request's load id. It should also check that both `adCount` counters went up by the number served and were saved. A second case runs the looper past the load timeout and expects the same result. With an empty cache, both cases must still see the original error code and message. The interval path's results must not change at all, including `ERROR_NO_AD` for an empty cache and the `MODE_NONE` return.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one placement and hands them to a listener as wrapped ad data. If the
  * placement's request interval has not yet passed, the ads come from the local cache. Otherwise a
- * network request goes out through AdRequestSender, with this object as its callback. A
+ * network request goes out through AdRequestSender, with this object as its callback; if that
+ * request fails or times out, cached ads for the placement are served instead when there are
+ * any. A
  * main-looper Handler serves both as the timeout clock and as the thread that listener callbacks
  * are posted to. The loading flag is shared state: load sets it, notifyListener clears it, and the
  * response, failure and timeout paths do nothing once it is false. Per-placement request and ad
@@ -48,6 +50,12 @@
     private boolean loading;
     private List<BaseAdUnit> adUnits;
     /**
+     * Request and ad count of the network load in flight, kept so that a failure or timeout can
+     * still be answered from the cache under the same load id. notifyListener clears the request.
+     */
+    private LoadAdRequest pendingRequest;
+    private int pendingAdCount;
+    /**
      * Message id for the pending timeout; notifyListener removes it so a stale timeout cannot fire
      * after a result has been delivered.
      */
@@ -58,9 +66,10 @@
             if (msg.what == timeoutMessageWhat) {
                 // The timeout is reported only if no result has cleared the loading flag, so a
                 // response that arrived first is not followed by a second, failing callback.
+                // Cached ads for the placement still answer a timed-out load when there are any.
                 if (isLoading(NativeAdLoader.this)) {
                     getHandler(NativeAdLoader.this).removeMessages(timeoutMessageWhat);
-                    NativeAdLoader.dispatchResult(NativeAdLoader.this, null,
+                    NativeAdLoader.dispatchFailure(NativeAdLoader.this,
                             WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getErrorCode(),
                             WindAdError.ERROR_SIGMOB_AD_TIME_OUT.getMessage());
                 }
@@ -76,7 +85,8 @@
     /**
      * Returns MODE_NETWORK when a network request was started and the result will arrive later, or
      * MODE_NONE when the outcome (error, cached ads or no ad) has already been queued to the
-     * listener.
+     * listener. A network load that fails or times out is answered with cached ads for the
+     * placement when any are available, and with the failure otherwise.
      */
     public int load(int ad_count, String bidToken, int bidFloor, String currency, String traceId) {
         String placementId = adRequest.getPlacementId();
@@ -104,45 +114,22 @@
 
             mode = MODE_NONE;
         } else if (placementReport.lastRequestTime > 0 && placementReport.requestInterval * 1000L + placementReport.lastRequestTime > System.currentTimeMillis()) {
-            List<BaseAdUnit> baseAdUnits = AdCacheManager.getCachedAdUnits(
-                    placementId, placementReport.cacheStrategy, ad_count);
-
-            if (!baseAdUnits.isEmpty()) {
-                adUnits = baseAdUnits;
-                List<WindNativeAdData> nativeAdData = new ArrayList<>();
-
-                for (int i = 0; i < baseAdUnits.size(); i++) {
-                    BaseAdUnit baseAdUnit = baseAdUnits.get(i);
-                    // Cached units are restamped with this request's load id so that later
-                    // tracking ties them to the current load.
-                    baseAdUnit.setLoad_id(loadAdRequest.getLoadId());
-                    nativeAdData.add(wrapAd(baseAdUnit));
-
-                    // A unit may be dropped from the cache after it has been wrapped; the wrapped
-                    // copy still goes to the listener.
-                    if (AdUnitHelper.shouldRemoveFromCache(baseAdUnit)) {
-                        AdCacheManager.getInstance().removeAdUnit(baseAdUnit);
-                    }
-                }
-
-                // The ready event is tracked once per load, using only the first unit.
-                reportReady(adUnits.get(0), loadAdRequest);
-
-                placementReport.adCount += baseAdUnits.size();
-                report.adCount += baseAdUnits.size();
-                notifyListener(nativeAdData, 0, null);
-                mode = MODE_NONE;
-            } else {
+            // Inside the request interval the ads come from the cache; an empty cache is no ad.
+            if (!deliverCachedAds(placementReport, report, loadAdRequest, ad_count)) {
                 notifyListener(null,
                         WindAdError.ERROR_NO_AD.getErrorCode(),
                         WindAdError.ERROR_NO_AD.getMessage());
-
-                mode = MODE_NONE;
-            }
+            }
+            mode = MODE_NONE;
         } else {
+            // The request and count are kept so that a failure or timeout can fall back to the
+            // cache under this load id.
+            pendingRequest = loadAdRequest;
+            pendingAdCount = ad_count;
+
             // The timeout is armed before the request goes out; if neither onAdResponse nor
-            // onLoadFail arrives within the configured load timeout, the handler delivers
-            // ERROR_SIGMOB_AD_TIME_OUT.
+            // onLoadFail arrives within the configured load timeout, the handler serves cached
+            // ads or, when there are none, delivers ERROR_SIGMOB_AD_TIME_OUT.
             timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat,
                     SdkConfig.getInstance().getLoadTimeout());
 
@@ -202,7 +189,8 @@
         // A "respond" event with status "0" marks a failed network response.
         PointTracker.track("respond", "0", loadAdRequest);
 
-        notifyListener(null, errorCode, message);
+        // The failure reaches the listener only when the cache has nothing for the placement.
+        deliverCachedOrError(errorCode, message);
     }
 
     @Override
@@ -283,21 +271,91 @@
     }
 
     /**
-     * Static entry point that the timeout handler uses to deliver the timeout error through the
-     * normal notification path.
+     * Static entry point that delivers a result through the normal notification path.
      */
     public static void dispatchResult(NativeAdLoader loader, List response, int error, String msg) {
         loader.notifyListener(response, error, msg);
     }
 
     /**
-     * Clears loading and cancels the timeout on the caller's thread right away, then posts the
+     * Static entry point that the timeout handler uses to answer a timed-out load, from the cache
+     * when possible and with the given error otherwise.
+     */
+    static void dispatchFailure(NativeAdLoader loader, int error, String msg) {
+        loader.deliverCachedOrError(error, msg);
+    }
+
+    /**
+     * Answers a network load that failed or timed out. When the cache holds units for the
+     * placement they are delivered under the pending request's load id and both counters are
+     * saved; otherwise the given error goes to the listener unchanged.
+     */
+    private void deliverCachedOrError(int error, String msg) {
+        LoadAdRequest request = pendingRequest;
+        if (request != null) {
+            String placementId = adRequest.getPlacementId();
+            PlacementRequestRecord placementReport = PlacementRequestRecord.get(placementId);
+            PlacementTotalRecord report = PlacementTotalRecord.get(placementId);
+            if (placementReport != null && report != null
+                    && deliverCachedAds(placementReport, report, request, pendingAdCount)) {
+                PlacementRequestRecord.save(placementId, placementReport);
+                PlacementTotalRecord.save(placementId, report);
+                return;
+            }
+        }
+        notifyListener(null, error, msg);
+    }
+
+    /**
+     * Delivers up to adCount cached units for the placement as a successful result and adds
+     * their number to both ad counters without saving them. Returns false and delivers nothing
+     * when the cache holds no unit.
+     */
+    private boolean deliverCachedAds(PlacementRequestRecord placementReport, PlacementTotalRecord report,
+                                     LoadAdRequest loadAdRequest, int adCount) {
+        List<BaseAdUnit> baseAdUnits = AdCacheManager.getCachedAdUnits(
+                adRequest.getPlacementId(), placementReport.cacheStrategy, adCount);
+
+        if (baseAdUnits.isEmpty()) {
+            return false;
+        }
+
+        adUnits = baseAdUnits;
+        List<WindNativeAdData> nativeAdData = new ArrayList<>();
+
+        for (int i = 0; i < baseAdUnits.size(); i++) {
+            BaseAdUnit baseAdUnit = baseAdUnits.get(i);
+            // Cached units are restamped with this request's load id so that later
+            // tracking ties them to the current load.
+            baseAdUnit.setLoad_id(loadAdRequest.getLoadId());
+            nativeAdData.add(wrapAd(baseAdUnit));
+
+            // A unit may be dropped from the cache after it has been wrapped; the wrapped
+            // copy still goes to the listener.
+            if (AdUnitHelper.shouldRemoveFromCache(baseAdUnit)) {
+                AdCacheManager.getInstance().removeAdUnit(baseAdUnit);
+            }
+        }
+
+        // The ready event is tracked once per load, using only the first unit.
+        reportReady(adUnits.get(0), loadAdRequest);
+
+        placementReport.adCount += baseAdUnits.size();
+        report.adCount += baseAdUnits.size();
+        notifyListener(nativeAdData, 0, null);
+        return true;
+    }
+
+    /**
+     * Clears loading, drops the pending request and cancels the timeout on the caller's thread
+     * right away, then posts the
      * listener call to the main looper. An error code of 0 means success and any other code means
      * failure. The listener is read when the runnable runs, so it is checked for null at that
      * point.
      */
     private void notifyListener(List<WindNativeAdData> pAdList, int error, String msg) {
         loading = false;
+        pendingRequest = null;
         timeoutHandler.removeMessages(timeoutMessageWhat);
 
         Runnable callbackRunnable = () -> {
